The check that finds the 5G tower for an address knows a single address and therefore a single expected distance. A finder that always showed that one figure, or that ignored the location of the address picked, would still pass. Please also cover a second address, closer to the same tower and with a visibly different distance, going through the same journey from Support and the same checks as the first. The existing address must stay covered exactly as it is. This matters because the distance is the answer a customer comes to this screen for.

The present case registers one address, number 12 at -37.7900, 144.9700, types it in full, taps the first row and waits until `subtitleView` has text. It then works out the distance from that same point to the site at -37.7850, 144.9710 and expects the finder's text to carry it with two decimals. Every one of those values is written into the method, so the check speaks for exactly one location.

That leaves a real gap. The distance for number 12 comes to roughly 562 metres, so the expected figure is 0.56. A finder that always answered 0.56, or that measured from some fixed point near that address, would satisfy the assertion. Nothing in the case shows that the figure depends on the address the customer picks, which is the point of the screen. One more location with a different expected figure closes that.

The choice of the second location needs care, because the expected value assumes which site is nearest, and I do not want to guess at the other entries of the bundled list. The existing comment states that Carlton North is nearest to number 12. A point on the straight line between that address and the site keeps the same nearest site: moving towards the site shortens the distance to it by the full step, while the distance to any other site can shrink by at most that step. The midpoint, -37.7875, 144.9705, is therefore safe without knowing anything further about the list.

With number 14 placed at that midpoint, the distance is about 281 metres and the expected figure becomes 0.28. Under the present lines there is no way to ask for it: the address, the typed text and the starting point of the measurement are all fixed to number 12. Under the new lines `findTower("14", -37.7875, 144.9705)` registers that address, types "14 Example St, Carlton VIC 3053" and expects 0.28, while `findTower("12", -37.7900, 144.9700)` still registers, types and expects just what it does today.

I prefer turning the body into a method with three parameters over copying it. The journey starts at Support and passes through several screens before an address can be typed, and a second copy would have to be kept in step with the first for no benefit. The street number and the two coordinates are the only things that vary; street, suburb, state and postcode stay fixed. The test method keeps its name, so anyone running it by name still gets the same case, and every check on the way now applies to both addresses.

Another option is to stay on one finder screen, pick number 12 and then number 14. That would be shorter to run, but it tests something else: how the screen behaves when a choice is replaced. The comment above the typing already warns that choosing a row writes the address into the field again and could start a second search, so a repeated choice is likely to bring timing questions of its own. It would also leave old text in `subtitleView`, and the wait for a non-empty text would then pass at once. A separate case starting fresh avoids both problems.

I also considered registering both addresses together, so that the look-up has something to choose between. The case taps the row at position 0, so it would then rest on how the look-up filters and orders its answers, which would still have to be checked. With one address registered per case, the first row can be expected to be the right one, as it is today.

The new case is only worth having if the two figures differ once rounded. I want that stated in code and not just in a comment, so the case first asserts that the two formatted distances are not equal, which needs `assertNotEquals` from the same JUnit class the other assertions come from. If someone later moves one of the points and both round to the same text, that assertion fails and says so, instead of leaving a second case that quietly proves nothing.

The distance is now needed in three spots, so the measurement moves into `kilometresToSite`, with the site's coordinates held in two constants. It keeps the same `distanceBetween` call, the same division by 1000.0 and the same "%.2f" format, so the expected text for number 12 is unchanged. The comment about the nearest site being within a kilometre remains true for both addresses, and the class comment should now speak of addresses in the plural.

What still has to be checked is that two cases in one class do not disturb each other. Each signs in afresh and registers its own address, and `closeHome` runs after each of them, so state is probably cleaned up well enough. The cost is a second full walk from Support to the finder, which I accept because the second figure is then reached the way a customer reaches it.

@@ -1,6 +1,7 @@
 package au.com.velnelor.express.moa.setupguide.findmy5g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,15 +23,36 @@
 
 /**
  * Finding the 5G tower, from Support's 5G entry through the 5G overview and its get-started screen
- * (the tower list from the app's bundled list), for an address found through the address look-up.
+ * (the tower list from the app's bundled list), for addresses found through the address look-up:
+ * each is shown its own distance to the nearest site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMy5GJobsTest {
 
+    /** Carlton North, the bundled site nearest to the addresses below. */
+    private static final double SITE_LATITUDE = -37.7850;
+    private static final double SITE_LONGITUDE = 144.9710;
+
     @Test
     public void findsTheTowerForAnAddress() throws Exception {
+        findTower("12", -37.7900, 144.9700);
+    }
+
+    /**
+     * An address halfway between the one above and the site: the same site stays the nearest,
+     * at half the distance, so the distance shown has to follow the address picked.
+     */
+    @Test
+    public void showsAShorterDistanceForACloserAddress() throws Exception {
+        // the two distances have to differ as shown, or this case would prove nothing more
+        assertNotEquals(kilometresToSite(-37.7900, 144.9700), kilometresToSite(-37.7875, 144.9705));
+        findTower("14", -37.7875, 144.9705);
+    }
+
+    /** Goes from Support to the finder, picks the address there and checks the distance shown for it. */
+    private static void findTower(String streetNumber, double latitude, double longitude) throws Exception {
         Backend backend = PrepaidJobs.signIn();
-        AddressEndpoints.addAddress(backend, "12", "Example", "St", "Carlton", "VIC", 3053, -37.7900, 144.9700);
+        AddressEndpoints.addAddress(backend, streetNumber, "Example", "St", "Carlton", "VIC", 3053, latitude, longitude);
         java.lang.reflect.Field binding = au.com.velnelor.express.general.ui.BaseViewActivity.class.getDeclaredField("binding");
         binding.setAccessible(true);
         // Support's 5G entry, the overview's pages, then get started
@@ -69,17 +91,22 @@
         // the address typed in full, so that choosing its row (which writes it into the field again)
         // starts no second search before the geocode answers; the field is tapped first, which slides the list in
         Finger.tap(b.inputField);
-        b.inputField.setText("12 Example St, Carlton VIC 3053");
+        b.inputField.setText(streetNumber + " Example St, Carlton VIC 3053");
         TestSession.await(() -> b.listView.getAdapter() != null && b.listView.getAdapter().getItemCount() > 0);
         TestSession.await(() -> b.listView.findViewHolderForAdapterPosition(0) != null);
         Finger.tap(b.listView.findViewHolderForAdapterPosition(0).itemView);
         TestSession.await(() -> b.subtitleView.getText().length() > 0);
         // the nearest of the bundled sites is Carlton North, within a kilometre
-        float[] out = new float[1];
-        android.location.Location.distanceBetween(-37.7900, 144.9700, -37.7850, 144.9710, out);
-        assertEquals(finder.getString(R.string.distance_to_tower, String.format("%.2f", out[0] / 1000.0)), Finger.read(b.subtitleView));
+        assertEquals(finder.getString(R.string.distance_to_tower, kilometresToSite(latitude, longitude)), Finger.read(b.subtitleView));
         assertTrue(b.actionButton.isEnabled());
         assertEquals(finder.getString(R.string.btn_see_5g_status), Finger.read(b.actionButton));
+    }
+
+    /** The distance from a place to the site in kilometres, with the two decimals the finder shows. */
+    private static String kilometresToSite(double latitude, double longitude) {
+        float[] out = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude, SITE_LATITUDE, SITE_LONGITUDE, out);
+        return String.format("%.2f", out[0] / 1000.0);
     }
 
     @org.junit.After
